When the category list is swapped out on the adapter, only the page count and pages built afterwards see the new list. Pages that already exist keep showing the old categories. The pager is not told that the count changed either, so when the list shrinks, pages past the new end stay reachable.

Callers need a way to replace the list and bring the live pages along in one call. Pages that still fit should reload against the new categories, and pages that no longer fit should go away. The existing one-argument setter must keep behaving exactly as it does now.

Today `setListCategory` only assigns the `listCategory` field. Its own comment says so: it feeds `getCount` and pages built later, but pages already built are not handed the new list. Each `PageCategoryFragment` receives its list once, in `getItem`, through `pageCategoryFragment.setListCategory(listCategory)`. A page built before the swap therefore keeps a reference to whatever list it got then. Nothing in the adapter calls `notifyDataSetChanged`, so the pager keeps the page count it last read.

Here is an example with the figures from the `getCount` comment, 8 categories per page. A list of 25 categories gives 4 pages. If a caller then sets a list of 10, `getCount` now answers 2, but nothing prompts the pager to ask. The page at position 0 still holds the 25-item list. A later `refreshAllFragmet` makes that page run `setData` and `checkCountItemPage` against the old list, so the refresh reloads stale data. Pages 2 and 3, if they are live, are neither dropped nor told anything.

The wanted behaviour is an option on the setter. Passing `true` should push the new list into every tracked page, have the pager re-read the count, and reload what survives. I want it as an overload, `setListCategory(ArrayList<Category>, boolean)`, rather than changing the existing one-argument method. Callers such as `CategoryFragment` already use this adapter and may call `notifyDataSetChanged` or `refreshAllFragmet` themselves around a plain list swap. Silently adding fragment updates and a dataset notification to the old method would change what they get. With `false`, the overload does only the field assignment, the same as today.

For the refresh path, the order matters. First every entry in `listFragments` gets the new list through its own `setListCategory`. Then `notifyDataSetChanged` runs, so the pager calls `getCount` again and asks `getItemPosition` about each live page. Last, `refreshAllFragmet` runs, so the pages that remain call `setData` and `checkCountItemPage` with the new list in place. Any page the pager builds during the notification goes through `getItem`, which already reads the new `listCategory` field, so it needs no special handling.

Dropping pages past the end needs `getItemPosition`. The base class treats every page as unchanged, so a shrinking list would never remove the tail pages. To answer the question I need the index each page was built for. The fragment has a `setPosition`, but I do not want to rely on a getter it may not have. Instead, the adapter keeps its own map, `pagePositions`, from each `PageCategoryFragment` to the position passed to `getItem`. I keep it beside `listFragments` rather than replacing that list. `refreshAllFragmet` walks `listFragments` in insertion order, and that iteration should stay as it is. Fragment equality is identity, so the map key behaves the same way as the `remove(object)` call in `destroyItem`.

`getItemPosition` returns `POSITION_NONE` only when the page is tracked and its recorded position is at or beyond `getCount()`. In every other case it returns `POSITION_UNCHANGED`, which is what the pager got before. This covers pages the pager restores from saved state without calling `getItem`: they have no entry in the map, so they are left alone, as today. When the pager sees `POSITION_NONE`, it calls `destroyItem`. That method already removes the page from `listFragments`, and it now removes the page from `pagePositions` too. Neither structure keeps a page the pager has let go of, so the later `refreshAllFragmet` does not touch destroyed pages.

Back to the example, using the new overload with `true`. The list goes from 25 to 10 categories. Live pages at positions 0 and 1 receive the 10-item list. `notifyDataSetChanged` makes the pager read a count of 2. Pages recorded at positions 2 and 3 answer `POSITION_NONE` because 2 >= 2 and 3 >= 2, so they are destroyed and untracked. Then pages 0 and 1 run `setData` and `checkCountItemPage` on the new list. In the other direction, going from 10 to 25 categories, no existing page is past the end, so none is dropped. The count rises from 2 to 4, the existing pages reload with the longer list, and the pager builds pages 2 and 3 through `getItem` when it needs them.

There are a few edge cases. An empty new list gives a count of 0, so every tracked page is past the end and is destroyed before the refresh, and the refresh loop then has nothing to do. Passing the same list object again, after changing its contents in place, still works: the pages are handed the same reference, the count is re-read, and the pages reload. This is the case where the old setter plus a manual refresh could already work, but only if the count did not change. Calling the overload with `false` never touches `pagePositions`, the fragments or the pager.

Beyond the overload, the map field, the record in `getItem`, the cleanup in `destroyItem` and the new `getItemPosition`, two more things have to change. The comment on the one-argument setter should point to the overload as the way to reach live pages, so it stays accurate. It needs one new import, `java.util.HashMap`. `LanguageFragment` and `CategoryFragment` compile and behave as before, because nothing they call changes its signature or its effect.

A test should pin down several things. First, that a shrink from 25 to 10 categories with refresh enabled leaves two tracked pages, both holding the new list. Second, that `getItemPosition` answers `POSITION_NONE` for a page built at position 3 once the count is 2. Third, that it answers `POSITION_UNCHANGED` for an untracked fragment. Fourth, that with `false` the live pages still hold their original list and `getItemPosition` is not consulted for a count change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vn.os.remotehd.v2.dieukhien.Constant;
 import vn.os.remotehd.v2.fragment.PageCategoryFragment;
@@ -26,6 +27,11 @@
 	 * the pager hands back.
 	 */
 	private ArrayList<PageCategoryFragment> listFragments = new ArrayList<PageCategoryFragment>();
+	/**
+	 * Page index each tracked page was built for, so a shrinking list can drop pages past the end.
+	 * Entries leave together with listFragments in destroyItem.
+	 */
+	private HashMap<PageCategoryFragment, Integer> pagePositions = new HashMap<PageCategoryFragment, Integer>();
 
 	public void setiCategoryViewPagerAdapterListener(ICategoryViewPagerAdapterListener pICategoryViewPagerAdapterListener) {
 		iCategoryViewPagerAdapterListener = pICategoryViewPagerAdapterListener;
@@ -38,10 +44,27 @@
 	
 	/**
 	 * Only replaces the field used by getCount and by pages built later; pages already built are
-	 * not handed the new list here.
+	 * not handed the new list here. Use setListCategory(ArrayList, true) to update live pages too.
 	 */
 	public void setListCategory( ArrayList<Category> pLisCategory){
 		listCategory = pLisCategory;
+	}
+
+	/**
+	 * Replaces the list and, when pRefreshPages is true, also hands it to every live page, lets the
+	 * pager re-read the page count (dropping pages past the new end) and reloads the pages kept.
+	 * With pRefreshPages false it behaves like setListCategory(ArrayList).
+	 */
+	public void setListCategory(ArrayList<Category> pListCategory, boolean pRefreshPages) {
+		listCategory = pListCategory;
+		if (!pRefreshPages) {
+			return;
+		}
+		for (int i = 0; i < listFragments.size(); i++) {
+			listFragments.get(i).setListCategory(pListCategory);
+		}
+		notifyDataSetChanged();
+		refreshAllFragmet();
 	}
 
 	
@@ -54,6 +77,7 @@
 		pageCategoryFragment.setiPageCategoryCallBack(this);
 		// Kept until the pager destroys the page.
 		listFragments.add(pageCategoryFragment);
+		pagePositions.put(pageCategoryFragment, position);
 
 		return pageCategoryFragment;
 	}
@@ -61,7 +85,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		listFragments.remove(object);
+		pagePositions.remove(object);
 		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Tracked pages built for a position the current list no longer reaches are dropped; every other
+	 * page stays where it is.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer position = pagePositions.get(object);
+		if (position != null && position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
